When the country list loads on the account details edit screen, the preselected country is often wrong or missing. If several countries share a dial code, the last one in the fetched list is always chosen, whatever the stored number is. If the phone field shows the local part with punctuation, no country is matched at all.

Please preselect the country the picker recognises from the number when a dial code is shared, keeping the last one if it recognises none of them. A stored number that starts with a listed dial code should always get a country. Empty numbers and numbers with no fitting dial code should behave as they do now.

The country is chosen inside the loop that also builds the ISO code list for setCustomMasterCountries. Each country whose dialCode equals the computed dial code is assigned to selected, and the loop never stops early, so a later match overwrites an earlier one. That is harmless when every dial code belongs to one country. It is arbitrary when a dial code is shared, because the order of the fetched list then decides the result and the stored number has no say.

Take the stored number "+447700900123" with "7700 900123" in the field, and a list that holds GB and then IM, both with dial code "+44". Removing the whitespace gives "7700900123", and stripping that suffix leaves "+44". Under the present loop, selected becomes GB and then IM, so setCountry receives IM. The user sees the wrong country although the number is an ordinary one.

The second weakness lies in how the dial code is computed. Only whitespace is removed from the field text before removeSuffix is called. If the field shows "416-555-0100" and the stored number is "+14165550100", the text is not a suffix, so removeSuffix returns the whole number. No country has "+14165550100" as its dial code, selected stays null, and setCountry(null) is called although "+1" is plainly at the start of the number.

For the shared dial code I want to use what the picker already knows. CountryCodePicker exposes selectedCountryNameCode, and once it has been given a full number through setFullNumber it holds the country it recognised from that number. The order matters here: the number has to be set before the read, which I should check, and the read has to come before setCustomMasterCountries, since restricting the list may move the selection. Reading the code just ahead of the loop satisfies the second condition.

The picker's answer should only break a tie and should not choose the country alone. It probably falls back to a default country when it cannot place a number, and trusting that blindly could select a country with an unrelated dial code. So I first narrow the fetched list to the countries whose dial code fits, and then prefer the one whose isoCode equals the recognised code, ignoring case. If none of them has that code, the last candidate is used, which is the present rule.

For the failed strip, I considered removing every non-digit from the field text instead of whitespace only. That would handle the dashes, but it would still fail whenever the field shows something that is not literally the tail of the stored number, such as a local part with a leading zero. Checking which listed dial codes the stored number starts with does not depend on the field at all. I keep the exact comparison first, so a strip that works today still yields the same set of matching countries, and I use the prefix check only when that set is empty.

The prefix check needs two precautions. If a list contains both "+1" and "+1242", the number "+12425550100" starts with both, so the longest matching dial code has to win. An empty dial code is a prefix of every string, so it must be excluded, otherwise a country without a dial code could be picked for any number. When nothing remains, the result is null and setCountry receives null as it does now.

With the new lines, the first example gives the candidates GB and IM, and if the picker recognises "GB" the result is GB, whatever the order of the list. In the second example the exact comparison finds nothing, "+1" is the longest dial code that starts the number, and the candidates are all the countries with "+1". With US and CA in the list and "CA" recognised, setCountry receives CA instead of null.

I put the selection into a private function, findCountry, and leave the loop with the single job of building the ISO code string. The call goes into the else branch, where mobile3 is known to be neither null nor empty, so the branch that falls back to itemList[0] is untouched. AccountDetailsEditActivity creates this observer with just itself and the mode number, and that constructor does not change, because the preference comes from the picker and needs no new argument. The comments that say the last match wins and that selected stays null stop being true, so they have to change too, as does the header's summary of mode 1.

A test should pin down five cases for mode 1. A shared dial code selects the recognised country whether it comes first or last in the list, and a shared dial code without a recognised candidate selects the last one. A punctuated field text still leads to the country with the longest fitting dial code. A number that fits no dial code passes null, and an empty number selects the first country.

@@ -2,7 +2,8 @@
  * Observes Resource results for the account details edit screen, and the mode picks which result
  * is handled. Status ordinal 0 counts as success, 1 as failure, and any other ordinal throws. Mode
  * 0 fills the form from a fetched register. Mode 1 loads the country list into the picker and
- * selects the country that matches the stored phone number. Mode 2 and any other mode save the
+ * selects the country that matches the stored phone number. Where several countries share a dial
+ * code, the one the picker recognised from the number is preferred. Mode 2 and any other mode save the
  * edited fields into the user JSON in shared preferences, then finish with result 101.
  */
 package accountdetails
@@ -61,8 +62,8 @@
                             if (mobile2 != null) {
                                 val number = (binding.voucherView as CustomTextInputEditText).inputText
                                 // If the field text is not a suffix of the number, removeSuffix
-                                // returns the whole number, no dial code matches, and selected
-                                // stays null.
+                                // returns the whole number, and findCountry falls back to the
+                                // longest dial code that the stored number starts with.
                                 mobile2.removeSuffix(Regex("\\s").replace(number, ""))
                             } else {
                                 null
@@ -74,16 +75,14 @@
                         // the country-code bottom sheet shows.
                         activity.itemList.clear()
                         activity.itemList.addAll(countries)
-                        var selected: AvailableCountry? = null
+                        // After setFullNumber the picker holds the country it recognised from the
+                        // number. It is read before setCustomMasterCountries, which may move the
+                        // selection.
+                        val recognisedIso: String? = picker.selectedCountryNameCode
                         for (country in countries) {
                             // This builds a list of ISO codes with a trailing comma, for example
                             // "GB,NL," for two countries.
                             concatenated = "$concatenated${country.isoCode},"
-                            // If several countries share a dial code, the last match in the list
-                            // wins.
-                            if (country.dialCode == dialCode) {
-                                selected = country
-                            }
                         }
                         picker.setCustomMasterCountries(concatenated)
                         val mobile3 = activity.mobileNumber
@@ -92,8 +91,8 @@
                         if (mobile3 == null || mobile3.length == 0) {
                             activity.setCountry(activity.itemList[0])
                         } else {
-                            // selected is null here when no country's dial code matched.
-                            activity.setCountry(selected)
+                            // findCountry returns null when no country's dial code fits the number.
+                            activity.setCountry(findCountry(countries, mobile3, dialCode, recognisedIso))
                         }
                     }
                 }
@@ -180,4 +179,30 @@
             }
         }
     }
+
+    // Returns the country for the stored number, or null when no dial code fits it. Countries whose
+    // dial code equals dialCode are taken first. If there are none, the longest dial code that the
+    // number starts with is used instead.
+    private fun findCountry(
+        countries: List<AvailableCountry>,
+        number: String,
+        dialCode: String?,
+        recognisedIso: String?,
+    ): AvailableCountry? {
+        var candidates = countries.filter { it.dialCode == dialCode }
+        if (candidates.isEmpty()) {
+            // An empty dial code would be a prefix of every number, so it is left out.
+            val longestPrefix = countries
+                .map { it.dialCode.orEmpty() }
+                .filter { it.isNotEmpty() && number.startsWith(it) }
+                .maxByOrNull { it.length }
+            if (longestPrefix != null) {
+                candidates = countries.filter { it.dialCode == longestPrefix }
+            }
+        }
+        // The picker only decides between countries that share the dial code. If it recognised none
+        // of them, the last one in the list wins.
+        return candidates.firstOrNull { it.isoCode.equals(recognisedIso, ignoreCase = true) }
+            ?: candidates.lastOrNull()
+    }
 }
